The distance cursor's range converter always moves in steps of 0.01, which is too fine for long ray paths and cannot be adjusted. Let code that builds the node optionally choose a strictly positive step, rejecting any other value, with 0.01 kept when none is given.

The node ends its computation by building a RangeCursorConverter from min, max and a literal .01. The constructor takes six nodes and nothing about granularity, so whoever creates the node has no say in it. The bounds follow the selected ray path, but the increment does not: over an extent from 2.0 to 7.5, 0.01 means about 550 positions, and over an extent a hundred times longer it means about 55,000. The cause is simply that the value sits inside computePropertyValue instead of being given from outside.

I want the step to be a plain double fixed at construction. Making it a seventh node with its own dependency would fit the style of the other inputs, but those change while the user works, with the shot or the skew, whereas a step is a choice made once when the cursor is set up. Deriving it from max minus min is also tempting, yet it would alter the cursor everywhere, and the bounds can still be infinite when no point is accepted, which gives no usable step.

CursorGrObjNodeManager already creates this node with new, so the six-argument constructor has to stay and hand over 0.01. The longer one takes the step last. A zero, negative or NaN step makes no sense for a cursor, so I refuse it with an IllegalArgumentException; writing the test as !(step > 0) catches NaN, which step <= 0 would let through. I assign the field straight after the super call, before any node is registered, so that a computation triggered by registration could not see a step of 0. The header comment states a fixed 0.01 step and has to be reworded.

With bounds 2.0 and 7.5, the result today is always a converter over (2.0, 7.5, .01). Afterwards the six-argument form gives the same, and a step of 0.5 gives (2.0, 7.5, 0.5). A test should pin down both of those, plus the refusal of 0, -0.01 and NaN. How RangeCursorConverter treats a step wider than its range still has to be checked, so I add no upper limit.

@@ -1,6 +1,7 @@
 /*
  * Computes the horizontal extent of one selected projected ray path and returns it as a
- * RangeCursorConverter with a 0.01 step. The shot index is offset into the block of the current
+ * RangeCursorConverter, with a 0.01 step unless the constructor is given another one. The shot
+ * index is offset into the block of the current
  * skew, and that one position is read from the ray path list and from the start and end time
  * lists. The ray path is limited to that time window, and the X values of its segments set min and
  * max. Each of the six input nodes is passed to addToInternal and registered as a dependency, so
@@ -25,8 +26,22 @@
     private final IRONode<Integer> skewIndexNode;
     private final IRONode<Integer> skewCountNode;
 
+    private static final double DEFAULT_STEP = .01;
+
+    private final double step;
+
     public DataDistanceCursorConverterNode(ProjectedRaypathListNode projectedRaypathListNode, IListRONode<Double> startTimeListNode, IListRONode<Double> endTimeListNode, IRONode<Integer> shotIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode) {
+        this(projectedRaypathListNode, startTimeListNode, endTimeListNode, shotIndexNode, skewIndexNode, skewCountNode, DEFAULT_STEP);
+    }
+
+    public DataDistanceCursorConverterNode(ProjectedRaypathListNode projectedRaypathListNode, IListRONode<Double> startTimeListNode, IListRONode<Double> endTimeListNode, IRONode<Integer> shotIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode, double step) {
         super(RangeCursorConverter.class);
+
+        // Written as a negation so that NaN is refused too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be strictly positive: " + step);
+        }
+        this.step = step;
 
         this.projectedRaypathListNode = projectedRaypathListNode;
         addToInternal(projectedRaypathListNode);
@@ -111,6 +126,6 @@
                 }
             }
         }
-        return new RangeCursorConverter(min, max, .01);
+        return new RangeCursorConverter(min, max, step);
     }
 }
